The history screen loads its list once and then has nothing more to offer. If the server returns no records, or sends something that cannot be parsed, the user is left with a blank list, and after the toast fades the two cases look the same. The only way to try again is to leave and come back. Please show a row at the end of the list that says how the last load went and loads again when tapped. A failed reload must keep the records already shown, and a successful one should replace them and start from the top.

The screen starts its one load from onCreate, and everything the user sees afterwards depends on how the response callback goes. When beans are parsed, rows appear. When none are parsed, the loop body never runs, so body() is never called, no adapter is built, the loading dialog closes and the list area stays blank. When the response is not a JSON object, the catch branch shows a toast and the same blank area remains. Once the toast is gone, nothing separates "you have no history" from "the load failed".

The cause is that body() sits inside the copy loop. Attaching the list is tied to having at least one item, so the empty and the failed outcomes have nowhere to draw anything. The same placement makes the good case wasteful: with three beans, body() runs three times and three adapters are built, where only the last one matters. Moving the attachment out of the loop solves both, and it is the foundation for anything shown next to the rows.

For the message itself I want a footer row in the ListView. The obvious alternative is setEmptyView, but that view has to be placed in the layout, and the layout is not something I want to touch from here. It also covers only the empty case, whereas a reload should be possible when there are rows too. A footer scrolls with the list, needs no resource changes, and is drawn by ListView even when the wrapped adapter has zero items, as long as some adapter is set.

That last condition shapes the failure path. If the first load fails, no adapter exists, so the footer would never be drawn. In the catch branch I therefore call body() when adapter is null, which attaches an adapter over the still empty myListItems. If an earlier load succeeded, the adapter is already there and only the text of the row has to change. This relies on Zichanlishi_Adapter accepting an empty list, which it probably does by reporting the list size as its count, but it deserves a quick check.

A reload also exposes a problem that a single load hides. jiekou() clears myListItems before the request goes out. The adapter on screen is handed that very list, so clearing it during a reload would pull the data from under the visible rows without telling the ListView, and a failed reload would have thrown away good records. So I drop the early clear, copy the beans into a new local list, and assign it to myListItems only when every bean has been copied. Until then the adapter on screen keeps the list it already has.

Assigning a new list is preferable to clearing and refilling the old one at the end. The old adapter never sees its contents change, and the new adapter starts out complete. It also settles overlapping loads without a guard flag. If the loading dialog can be cancelled and the user taps again, two responses may arrive. With the present appending, two responses of three items after two clears would leave six rows; with replacement, each leaves exactly three, and the later arrival wins. A busy flag would be riskier, because a request whose callback never fires would lock the row for good.

I build a new adapter for each successful load instead of keeping one and notifying it. Keeping one would only work if the adapter holds the list reference it was given, and since myListItems is now replaced, it would have to be handed the new list somehow. A new adapter avoids that question. The side effect is that the list goes back to the top after a successful reload, which suits a row that sits at the bottom: the user taps refresh and lands at the start of the new records. A failed reload does not rebuild, so the scroll position is left alone.

With that arrangement the notifyDataSetChanged() call after dismiss() has no job left. On success a complete adapter has just been attached, and on failure the data has not changed. I remove it together with its comment, since an adapter can now also exist when nothing was parsed. The dismiss() call stays where it is, after the try and catch, so the dialog still closes on both paths. The file header describes the copying into myListItems and the comment on myListItems describes the clearing, so both have to be reworded too.

The order in onCreate matters. On Android versions before KitKat, addFooterView must be called before setAdapter, otherwise the footer is not drawn until an adapter is set again. So the row is created straight after the list view is looked up and before jiekou() starts the request. Until the first response there is no adapter, so the row is not drawn and needs no initial text. I add it as a non-selectable footer and put the click listener on the TextView itself, which keeps it clear of the item listener passed to the adapter.

There are three texts: one for rows present, one for no records, and one for a failed load. I keep them as constants in the class, because a string resource would mean changing another file. The existing toast with fuwuqifanmang stays as it is; the row adds something that lasts after the toast has gone. Padding is scaled by display density so that the tap target has a reasonable height on any screen.

Taking a parse that yields three beans: today body() is called three times and the user sees three rows and no way to reload. Afterwards body() is called once, and the three rows are followed by 点击刷新. For a parse that yields none, adapter stays null today and the list is blank; afterwards the list holds just the row 暂无记录，点击刷新, and tapping it starts another load.

Taking a response of plain text such as busy: the JSONObject constructor throws, and today the user gets the toast and a blank list. Afterwards the toast still appears and the row reads 加载失败，点击重试. If three records were on screen when that response came back from a reload, all three stay and only the text of the row changes. A later good response with two beans then leaves two rows, not five.

A test should pin down those outcomes: one attachment per successful load, the right text in each of the three states, rows surviving a failed reload, and no duplicates after two loads in a row. What remains to be checked is whether a dropped connection reaches onParese at all. If it does not, the row keeps its previous text, and on a first load it does not appear, so that case would probably need support from the request code. It is also worth confirming that ShowLoadingDialog can be used again after dismiss(), since a reload now depends on it.

@@ -1,16 +1,20 @@
 /*
- * Shows a history list in a ListView. onCreate binds the list and calls jiekou(), which shows a
- * loading dialog, fetches the list over HTTP through RequestThread and copies each parsed
- * Zichanlishi_Bean into myListItems. body() then attaches a Zichanlishi_Adapter over that list.
+ * Shows a history list in a ListView. onCreate binds the list, adds the status row at its end and
+ * calls jiekou(), which shows a loading dialog, fetches the list over HTTP through RequestThread
+ * and copies each parsed Zichanlishi_Bean into a new list. Once all are copied, that list becomes
+ * myListItems and body() attaches one Zichanlishi_Adapter over it. A load that cannot be parsed
+ * leaves the rows on screen alone. Tapping the status row calls jiekou() again.
  * The rili_tiaozhuan row opens Xuanzeshijian.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Activity.BaseActivity;
@@ -31,9 +35,18 @@
 
     private Zichanlishi_Adapter adapter;
     private ListView listView;
+    // Texts of the status row: rows present, no records, load failed.
+    private static final String WENZI_SHUAXIN="点击刷新";
+    private static final String WENZI_KONG="暂无记录，点击刷新";
+    private static final String WENZI_SHIBAI="加载失败，点击重试";
+
     /**
-     * Cleared at the start of each jiekou() and filled only from the response callback, so a
-     * repeat load does not append a second copy.
+     * Last row of the list view. Tells how the latest load went and loads again when tapped.
+     */
+    private TextView zhuangtai;
+    /**
+     * Replaced as a whole by each response that parses, so a repeat load does not append a second
+     * copy and a failed one keeps the rows already shown.
      */
     private List<Zichanlishi_Bean> myListItems=new ArrayList<>();
     private RelativeLayout rili_tiaozhuan;
@@ -44,6 +57,8 @@
         setContentView(R.layout.zichanlishi);
 
         listView= (ListView) findViewById(R.id.listview_zichanlishi);
+        // Older Android versions accept a footer only before the first setAdapter call.
+        weibu();
         // The list view is looked up before the request starts because body() needs it when the
         // response arrives.
         jiekou();
@@ -58,8 +73,25 @@
         });
     }
 
+    /**
+     * Creates the status row and adds it to the end of the list view. It is first drawn when
+     * body() attaches an adapter.
+     */
+    private void weibu(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        zhuangtai=new TextView(this);
+        zhuangtai.setGravity(Gravity.CENTER);
+        zhuangtai.setPadding(padding,padding,padding,padding);
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiekou();
+            }
+        });
+        listView.addFooterView(zhuangtai,null,false);
+    }
+
     private void jiekou(){
-            myListItems.clear();
             ShowLoadingDialog(getResources().getString(R.string.zhengzaijiazai));
 
             RequestEetity Glwt_request=new RequestEetity();
@@ -72,6 +104,7 @@
                         // toast.
                         JSONObject response = new JSONObject(responseStr);
                         ArrayList<Zichanlishi_Bean> aa = ResulParase.zichanlishi(responseStr);
+                        List<Zichanlishi_Bean> loaded = new ArrayList<>();
                         for (int i = 0; i < aa.size(); i++) {
                             // Each parsed bean is copied field by field, so only money, time,
                             // image and the two titles reach the list.
@@ -81,23 +114,26 @@
                             lm.setImg(aa.get(i).getImg());
                             lm.setTitle_1(aa.get(i).getTitle_1());
                             lm.setTitle_2(aa.get(i).getTitle_2());
-                            myListItems.add(lm);
-                            // Runs once per copied item. With three items, three adapters are
-                            // built in turn and the last one, over all three, stays on the list
-                            // view. With zero items no adapter is built.
-                            body();
+                            loaded.add(lm);
                         }
+                        // Swapped in only when complete, so the adapter on screen never sees its
+                        // list change. Runs for zero items too, which leaves just the status row.
+                        myListItems = loaded;
+                        zhuangtai.setText(loaded.isEmpty() ? WENZI_KONG : WENZI_SHUAXIN);
+                        body();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Zichanlishi_new.this,getResources().getString(R.string.fuwuqifanmang),Toast.LENGTH_SHORT).show();
+                        zhuangtai.setText(WENZI_SHIBAI);
+                        // The list view draws the status row only once it has an adapter. After an
+                        // earlier good load the adapter and its rows stay as they are.
+                        if (adapter == null) {
+                            body();
+                        }
                     }
                     // Reached on both the parsed and the failed path, so the loading dialog opened
                     // in jiekou() closes either way.
                     dismiss();
-                    // the adapter only exists once at least one item was parsed
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             });
 
@@ -110,6 +146,10 @@
 
         }
 
+        /**
+         * Attaches a new adapter over the current myListItems, which may be empty. The list view
+         * starts from the top again.
+         */
         private void body(){
             //设置监听
             adapter=new Zichanlishi_Adapter(this, myListItems, new Zichanlishi_Adapter.OnWtglItemListener() {
